waitFor can report a timeout even though the thing it waits for has arrived. Whatever turns up during the last pause before the deadline is never looked at, a timeout of zero fails without looking at all, and a jump in the system clock can cut the wait short. It should fail only when a check made at or after the deadline still finds nothing, so that tests on slow machines do not fail wrongly.

The loop in waitFor compares System.currentTimeMillis() with end at the top of each round, then idles the main looper, asks value(), and sleeps for 50 ms. The sleep is there so that work on other threads can make progress, yet the deadline test comes directly after it. When the deadline passes during that sleep, the loop ends and the AssertionError is thrown without asking value() again. The pause in which the result is most likely to arrive is therefore the one whose outcome can be ignored.

Take timeoutMillis = 100, and assume that idling and checking take almost no time. Today the checks happen at about 0 ms and 50 ms. The sleep then ends at 100 ms, the comparison with end is false, and the function throws. If a background thread delivers the value at 80 ms, the test still fails with a timeout, although the value was there in time. With timeoutMillis = 0 the condition is false from the start, so value() is never called, even when it would return something immediately. A slow check has the same effect: if the first call to value() takes longer than the whole timeout and returns null, there is no second look.

I want each round to decide whether it is the last one before it idles the looper and calls value(), and to throw only after that check has returned null. In the 100 ms example, the round that begins at 100 ms is marked as last, still idles the looper, and returns the value delivered at 80 ms. With a timeout of 0, the first round is also the last, so there is exactly one check. Repeating the idleFor and value() calls after the loop would also work, but it would keep two copies of the same steps that could drift apart. Raising the default timeout would only make the miss rarer.

The deadline also rests on the wall clock, which can be corrected while a test runs. A forward jump of 20 seconds would use up the default timeout at once. System.nanoTime() is meant for measuring elapsed time, so I measure from a start value and convert the difference to milliseconds. This keeps timeoutMillis in its present unit and leaves the signature, the default and the failure message as they are.

The cost is small: a wait that really fails runs one more round, and a value that appears just after the deadline is accepted. Lambdas are already called once per round, so one more call should be harmless to them. The comment on the round count has to allow for the extra round. A test should pin down that a zero timeout returns a value that is already available, that a value set during the last sleep is returned, and that a lambda that always returns null still ends in the AssertionError naming what was awaited.

@@ -27,23 +27,33 @@
         .metaData.putString("BASE_URL", baseUrl)
 }
 
-/** Runs the main looper in step with the clock until [value] gives something. */
+/**
+ * Runs the main looper in step with the clock until [value] gives something. It fails only when a
+ * check begun at or after the deadline still gives nothing, so [value] is asked at least once
+ * whatever [timeoutMillis] is.
+ */
 fun <T : Any> waitFor(what: String, timeoutMillis: Long = 20_000, value: () -> T?): T {
-    // This is a wall-clock deadline. Each round costs at least the 50 ms sleep in real time, so
-    // the 20 s default allows at most about 400 rounds.
-    val end = System.currentTimeMillis() + timeoutMillis
-    while (System.currentTimeMillis() < end) {
+    // The timeout is real elapsed time. It is measured with nanoTime, so a correction of the
+    // system clock during a test neither shortens nor lengthens the wait. Each round but the last
+    // costs at least the 50 ms sleep, so the 20 s default allows at most about 400 rounds.
+    val start = System.nanoTime()
+    while (true) {
+        // This is decided before the looper runs and the value is checked. The round that finds
+        // the deadline passed therefore still sees whatever arrived during the sleep before it.
+        val lastRound = (System.nanoTime() - start) / 1_000_000 >= timeoutMillis
         // This moves the main looper's clock forward by 50 ms and runs whatever falls due, so
         // posted and delayed UI work advances between checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         // The first non-null value ends the wait and is returned. A lambda that always returns
         // null can only end in the AssertionError below.
         value()?.let { return it }
+        // Giving up comes after the check and before the sleep, so no sleep is ever left without a
+        // check that follows it.
+        if (lastRound) throw AssertionError("timed out waiting for $what")
         // This real sleep gives time to work on other threads, which idling the looper does not
         // drive.
         Thread.sleep(50)
     }
-    throw AssertionError("timed out waiting for $what")
 }
 
 /** Every text under [view], shown or not, in layout order. */
